Callers of the process instance record have to know the raw codes behind its state. A finished process is `isFinish` equal to 1, a live record is `delFlag` equal to 0, and an unset `isFinish` is null and throws when it is unboxed. Step code and step name are set separately and can drift apart. The record should name its finish and delete values and answer whether it is finished, deleted or a sub-process without null risk. It should also change its step or its flags in single calls. Existing getters, setters and equality must behave exactly as today.

The record is a plain bean with eleven fields, accessors that read and write them directly, and equals, hashCode and toString that walk every field in a fixed order. Two of its fields carry coded state. `delFlag` is a primitive int whose field comment says 0 means not deleted and 1 means deleted. `isFinish` is a boxed Integer whose comment only says "是否结束", whether the process has ended. The getter's own javadoc warns that it may be null and that unboxing it without a check would throw. Nothing in the class gives those codes names, so every caller writes the literals itself. The repository implementation, for instance, calls `setDelFlag(0)` with a bare zero.

That habit causes two real problems. The first is the null trap on `isFinish`. A caller who writes the natural test `po.getIsFinish() == 1` unboxes the Integer. For a freshly copied or partially loaded record where `isFinish` was never set, that throws a NullPointerException instead of answering "not finished". The second is that the meaning of the numbers lives in comments and in callers' heads. The setter javadoc says plainly that nothing limits `delFlag` to 0 or 1, and `isFinish` has no documented values at all. I read it, probably, as the usual yes/no pair of 1 for ended and 0 for running, in line with the delete flag's 0/1 convention.

There is also a smaller awkwardness around the current step. `stepCode` and `stepName` describe one thing, the step the instance stays at, but they can only be set through two independent setters. Moving the instance to a new step means two calls, and forgetting one leaves a code that names one step and a name that names another.

What I want is a small set of state helpers on the record itself. I want public int constants for the two finish values and the two delete values. I want query methods that answer "finished?", "deleted?" and "has a parent process?". I also want mutators that set the step pair together and flip the flags to their named values. The constants are plain `public static final int`, so a caller can write `setDelFlag(TrainGdxProcessInstPO.DEL_FLAG_NORMAL)` where it now writes 0. The existing `setDelFlag(0)` call still compiles and does the same thing.

Naming matters more than usual here because the class is a bean. The MyBatis mapper works with it through reflection, `BeanUtil.copyProperties` builds it from a business object, and something may serialize it to JSON. Any new public method whose name starts with `get` or `is` would show up as a phantom read-only property to all of those. An `isDeleted()` would add a "deleted" property and an `isFinished()` a "finished" one. To keep the set of bean properties exactly as it is, the queries use a `has` prefix: `hasFinished`, `hasBeenDeleted` and `hasParentProcess`. The mutators use `moveToStep`, `markFinished`, `markUnfinished`, `markDeleted` and `markNormal`. None of these names matches a getter or setter pattern. Property copying, mapper result handling and any JSON output therefore see the same eleven properties as before.

I considered enforcing the ranges in the existing setters, for example rejecting a `delFlag` other than 0 or 1. I am not doing that. The setter comments say they accept any value, the mapper probably fills these fields through the setters straight from database rows, and a stored 2 would then make loading throw. Changing what today's callers get is not the goal. The helpers add a safe path next to the raw one and leave the raw one alone, so the javadoc on `setIsFinish` and `setDelFlag` stays true.

The queries need exact rules. `hasFinished` returns true only when `isFinish` is non-null and its int value equals `FINISHED`. A null counts as not finished, and the null check comes first so no unboxing of a null can happen. `hasBeenDeleted` returns true only when `delFlag` equals `DEL_FLAG_DELETED`. An out-of-range value such as 2 counts as not deleted, which matches the literal reading of the field comment: only 1 means deleted. `hasParentProcess` treats both a null and an empty `parentProcInstId` as "no parent". A database column that stores an empty string instead of NULL for a top-level process then gives the same answer as a true null.

For the mutators, `moveToStep` takes code and name together and assigns both. It accepts nulls, because the current setters do and clearing the step is a legitimate move. `markFinished` sets `isFinish` to `FINISHED` and deliberately leaves the step fields alone, so a finished instance still names the step at which it ended. `markUnfinished` sets `NOT_FINISHED`, which reopens a process and also turns an unset null into an explicit 0. `markDeleted` and `markNormal` set `delFlag` to its two named values. All of them assign fields directly, as the existing setters do.

Because none of this adds a field, equals, hashCode and toString stay untouched and stay correct. They still walk the same eleven fields, and two records that were equal before are equal after. Take two records that both have `isFinish` 1 and differ only in `delFlag`, 0 against 1. Equals returns false before and after, as the comment in that method describes.

Here is an example of the difference in behaviour. A record copied from a business object that never set `isFinish` has `getIsFinish()` returning null. Today, `getIsFinish() == 1` on it throws. With the change, `hasFinished()` returns false, and after `markFinished()` the getter returns 1 and `hasFinished()` returns true. For a record with `delFlag` 2 loaded from the database, `getDelFlag()` still returns 2 and `hasBeenDeleted()` returns false. After `markNormal()` the getter returns 0.

One side effect has to be stated honestly. The class declares no serialVersionUID, so the runtime derives one from its structure. That computation covers non-private methods and non-private static fields as well as instance fields, so adding public constants and public methods changes the derived value. The existing class javadoc mentions only fields. I am extending that sentence so it names non-private methods and constants too, and it stays accurate. The serialized field layout itself does not change. A PO like this is probably used only between the mapper and the repository rather than kept in long-lived Java-serialized form, but that is still worth checking before release. I am not pinning a serialVersionUID now, because any value I chose would differ from the one derived today.

The file header comment describes the class as getters and setters with no checks and lists what equals, hashCode and toString cover. That stays true. I am adding a short paragraph saying that state helpers sit on top of the accessors, hold no state of their own, and are therefore not part of equality. The field comments on `isFinish` and `delFlag` gain references to the new constants, and the `getIsFinish` javadoc points to `hasFinished` as the null-safe alternative.

A test should pin down several things. `hasFinished` is false for null and for 0, and true for 1. `hasBeenDeleted` is false for 0 and for 2, and true for 1. `hasParentProcess` is false for null and for an empty string, and true for a real id. `moveToStep` sets both step fields, including to null. `markFinished` leaves `stepCode` and `stepName` unchanged. `markDeleted` followed by `markNormal` returns `getDelFlag()` to 0. One more test should copy a record through `BeanUtil.copyProperties` and check that the result is equal to a record filled through the plain setters, which shows that the new method names did not introduce any new bean properties. The constants' values, 1 and 0 for finish and 0 and 1 for delete, should be asserted directly so that nobody renumbers them by accident.

@@ -4,6 +4,9 @@
  * marker and a delete flag. Getters and setters read and write the fields directly, with no
  * checks. The equals, hashCode and toString methods walk all eleven fields in the same order, so
  * any change to the field list has to be made in all three.
+ * A few state helpers sit on top of the plain accessors: they name the finish and delete values,
+ * answer whether the instance is finished, deleted or a sub-process, and change the step or the
+ * flags in one call. They hold no state of their own, so equality and hashing ignore them.
  */
 package com.zenronix.train.repository.po.gdx;
 
@@ -11,10 +14,31 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure, and adding, removing or retyping a field changes it for copies serialized earlier.
+ * structure, and adding, removing or retyping a field, or adding a non-private method or
+ * constant, changes it for copies serialized earlier.
  */
 public class TrainGdxProcessInstPO implements Serializable {
     /**
+     * isFinish value for an instance whose process has ended.
+     */
+    public static final int FINISHED = 1;
+
+    /**
+     * isFinish value for an instance whose process is still running.
+     */
+    public static final int NOT_FINISHED = 0;
+
+    /**
+     * delFlag value for a live record.
+     */
+    public static final int DEL_FLAG_NORMAL = 0;
+
+    /**
+     * delFlag value for a record that has been deleted.
+     */
+    public static final int DEL_FLAG_DELETED = 1;
+
+    /**
      * 工单流程实例ID
      */
     private String procInstId;
@@ -61,11 +85,13 @@
 
     /**
      * 是否结束
+     * {@link #FINISHED} 已结束，{@link #NOT_FINISHED} 未结束，null 未设置
      */
     private Integer isFinish;
 
     /**
      * 0未删除，1已删除
+     * 见 {@link #DEL_FLAG_NORMAL} 与 {@link #DEL_FLAG_DELETED}
      */
     private int delFlag;
 
@@ -107,7 +133,7 @@
 
     /**
      * Returns a boxed Integer that may be null when it has not been set, so unboxing it without a
-     * check would throw.
+     * check would throw. {@link #hasFinished()} answers the same question without that risk.
      */
     public Integer getIsFinish() {
         return this.isFinish;
@@ -120,6 +146,30 @@
         return delFlag;
     }
 
+    /**
+     * Tells whether this instance runs under a parent process. A null or empty parentProcInstId
+     * both count as no parent.
+     */
+    public boolean hasParentProcess() {
+        return this.parentProcInstId != null && !this.parentProcInstId.isEmpty();
+    }
+
+    /**
+     * Tells whether isFinish holds {@link #FINISHED}. A null isFinish counts as not finished, and
+     * no unboxing of a null takes place.
+     */
+    public boolean hasFinished() {
+        return this.isFinish != null && this.isFinish.intValue() == FINISHED;
+    }
+
+    /**
+     * Tells whether delFlag holds {@link #DEL_FLAG_DELETED}. Any other value, including values
+     * outside 0 and 1, counts as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return this.delFlag == DEL_FLAG_DELETED;
+    }
+
     public void setProcInstId(final String procInstId) {
         this.procInstId = procInstId;
     }
@@ -168,6 +218,44 @@
      */
     public void setDelFlag(final int delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Records the step the instance now stays at, setting code and name together so that they
+     * cannot drift apart. Either may be null.
+     */
+    public void moveToStep(final String stepCode, final String stepName) {
+        this.stepCode = stepCode;
+        this.stepName = stepName;
+    }
+
+    /**
+     * Marks the process as ended. The current step is kept, so it still names the step at which
+     * the process ended.
+     */
+    public void markFinished() {
+        this.isFinish = FINISHED;
+    }
+
+    /**
+     * Marks the process as still running.
+     */
+    public void markUnfinished() {
+        this.isFinish = NOT_FINISHED;
+    }
+
+    /**
+     * Sets delFlag to {@link #DEL_FLAG_DELETED}.
+     */
+    public void markDeleted() {
+        this.delFlag = DEL_FLAG_DELETED;
+    }
+
+    /**
+     * Sets delFlag back to {@link #DEL_FLAG_NORMAL}.
+     */
+    public void markNormal() {
+        this.delFlag = DEL_FLAG_NORMAL;
     }
 
     @Override
